A light card that is bound to a second item can keep showing parts of the first one. If the new item has no timestamp, the old day, month and weekday stay on the card. If its idea text is blank, the old text stays and is also what getIdeaContent returns. The detail area also keeps the old scroll offset. Cards are reused while paging, so a reader can see another item's data. After binding, the card should show only the new item: an empty date or text where it has none, and the detail area at its top. Refreshing with an unchanged item should keep the reader's scroll position.

bindLightItem is written as if each view were bound once. The date part runs only when lightTime > 0L, and the comment above that check says outright that a value of zero or less leaves the date, month and weekday views unchanged. The idea text goes through doOnNotBlank, which by its name does nothing for a blank string. On a new view this is harmless, because there is nothing old to keep. On a view that has already shown an item, unchanged means that the previous item's values stay in place.

That second case is the normal one here. The pager's adapter takes holder.itemView as a LightContentView and calls bindLightItem on it, and a recycled holder arrives with whatever its last item put there. So the defect is in the binding itself: some of the views are assigned only under a condition, and nothing handles the other branch. The tab caption does not have this problem, since setEditDate is called on every bind.

Take item A with a positive lightTime and the idea text "first", then item B with lightTime 0 and an empty ideaContent, bound to the same view. Under the present code, B's card carries A's day, month and weekday, and its text is still "first", now placed above B's tab caption. With the new code all four texts are set to empty before B is read, the date check fails for 0, the blank text is skipped, and the four views end up empty. If B instead has the text "second" and lightTime 0, only the date views stay empty.

The stale text matters beyond the display. getIdeaContent reads the text back from the content view, and the edit panel uses its result as currentItemContent. With A and B as above, it returns "first" for an item that has no idea text, so the panel would probably treat A's words as B's content. Once the view is cleared, the same call returns an empty string, and getIdeaContent itself needs no new logic.

I considered adding an else branch to the date check and another to the text. That works, but it spreads one rule over two places, and the next optional field could miss it again. Clearing everything optional in clearItemViews, before any of the binding starts, states the rule once and leaves the existing date and text logic as it is. It also means I don't have to repeat the blank test that doOnNotBlank applies: if my test and its test differed on some whitespace, a gap would open between them. The cost is that an ordinary item has each text set twice, which is negligible for four short updates on the main thread.

The scroll offset is the third leftover. The detail area is itself the scrolling view, because canDetailScroll is answered from it. If A was scrolled down by 300 pixels, nothing in the binding moves it back, so a long B would open partway through its text. It would also affect gestures: the edit panel asks canDetailScroll(ev, -1) when it decides whether to intercept, and a leftover offset suggests there is something above to scroll to. A scrollTo(0, 0) puts the new item at its top.

Resetting the scroll on every bind would be too blunt, though. A refresh can bind the same item again, and a reader halfway down should not be thrown back to the start. I therefore remember the last item in boundItem and reset only when lightItem != boundItem. Feed.LightItem is a generated message, and those compare by value, so a reloaded item with equal contents counts as the same one. In the example, rebinding A with equal contents keeps the offset of 300, while binding B resets it to 0. On the first bind boundItem is null, so the reset runs on a view that is already at 0 and has no effect.

An item whose contents have changed, for instance after its text is edited, counts as different and starts at the top. I think that is acceptable, because an offset into the old text means little in the new one. Comparing only an identifier would avoid it, but I would have to rely on a field that this binding does not use today.

The clearing does change a first bind in one respect. If the layout gives the date views a default text, an item without a timestamp now shows empty views instead of that default. An empty date is the honest result, but the layout should be checked for such a default. Any caller that binds an item without lightTime and expects the earlier date to survive would also notice; I consider that unlikely.

A test should bind a full item and then one with lightTime 0 and blank text to the same view, and expect empty date, month, weekday and getIdeaContent. A second test should scroll the detail area, bind an equal item and expect the offset to remain, then bind a different item and expect 0. The comments that describe the old behaviour, at the lightTime check and before the container is made visible, have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a white card with rounded corners that holds a LightFeedLayout filling its whole area,
- * and fills that layout from a Feed.LightItem. bindLightItem sets the day, month and weekday from
- * the item's timestamp. It hands the idea text with a ContentTextUpdater to doOnNotBlank, sets the
+ * and fills that layout from a Feed.LightItem. bindLightItem may run many times on one view, so it
+ * first clears what the previous item left behind. It then sets the day, month and weekday from the
+ * item's timestamp, hands the idea text with a ContentTextUpdater to doOnNotBlank, sets the
  * post title and cover in the bottom bar, captions the tab with the group name and then shows the
  * container. The touch helpers report whether an event lands on the tab, or on a detail area that
  * can still scroll, so a parent can decide whether to take the gesture. Click handlers for the
@@ -32,6 +33,10 @@
 ) : PlaceHolderView(context) {
 
     lateinit var contentContainer: LightFeedLayout
+
+    // The item of the latest bindLightItem call, or null before the first one. It tells a refresh
+    // of the same item from a switch to another one.
+    private var boundItem: Feed.LightItem? = null
 
     init {
         val round = Dimens.cornerRadius
@@ -66,12 +71,27 @@
         return contentContainer.tab.isEventInViewArea(ev)
     }
 
+    /**
+     * Shows lightItem and nothing of the item bound before it. The date views are empty when the
+     * item has no timestamp, and the content is empty when its idea text is blank. The detail area
+     * returns to its top unless lightItem equals the item that is already bound.
+     */
     fun bindLightItem(lightItem: Feed.LightItem) {
         val detailContent = contentContainer.detailContent
+
+        clearItemViews()
+        if (lightItem != boundItem) {
+            // The old offset belongs to another text. A refresh with an equal item skips this, so
+            // the reader keeps the current position.
+            detailContent.scrollTo(0, 0)
+        }
+        boundItem = lightItem
+
         // bind date view
         lightItem.apply {
             // lightTime is read as seconds since the epoch, hence the multiplication by 1000 for
-            // Date. A value of zero or less leaves the date, month and weekday views unchanged.
+            // Date. A value of zero or less means there is no date to show, so the date, month and
+            // weekday views stay empty, as clearItemViews left them.
             if (lightTime > 0L) {
                 val lightDate = Date(lightTime * 1000)
                 // Fields are read in the fixed GMT+8 zone, so the shown day does not depend on the
@@ -103,7 +123,7 @@
             }
         }
 
-        // bind content
+        // bind content; a blank idea is skipped here, so the cleared text stays empty
         lightItem.ideaContent.doOnNotBlank(ContentTextUpdater(detailContent, lightItem))
 
         // bottom bar
@@ -114,11 +134,28 @@
 
         contentContainer.tab.setEditDate("点亮于「${lightItem.group.name}」")
 
-        // The container is made visible only after every view above has been filled.
+        // The container is made visible only after every view above has been filled or cleared.
         contentContainer.visibility = View.VISIBLE
     }
 
 
+    /**
+     * Empties the views that bindLightItem fills only under a condition. Without this, a reused
+     * view would keep the previous item's value wherever the new item has none. Views that are
+     * assigned on every bind do not need to be listed here.
+     */
+    private fun clearItemViews() {
+        contentContainer.detailContent.apply {
+            date.text = ""
+            month.text = ""
+            day.text = ""
+            content.setText("")
+        }
+    }
+
+    /**
+     * Returns the idea text on show, which is empty when the bound item has a blank idea.
+     */
     fun getIdeaContent(): String = contentContainer.detailContent.content.text.toString()
 
     fun setOnClickBottomBarListener(l: (View) -> Unit) {
